When loading the police clearance certificate list fails, the user has no way to try again. A server error or timeout shows a toast and closes the screen. A reply that cannot be parsed leaves an empty list with no message at all. Starting offline only offers a way out. Each time, the user has to leave and reopen the screen. The screen should say what went wrong, offer a retry that sends the request again in place, and still let the user close the screen. It should behave the same way when the connection is still missing at retry time.

Today the list is loaded in two steps. onCreateView checks getActiveNetworkInfo. If nothing is active, it shows a non-cancelable "No Internet Connection!!!!" dialog whose only button, Ok, forwards a back press. Otherwise it calls fetchPCCList. That method does something only when Utilities.hasConnection is true, and silently returns when it is not. The request then ends in one of three ways: a good reply fills the list, a parse failure is logged and sets status to "Error", or onFailure toasts a message picked by statusCode and finishes the host activity.

None of these failure paths offers another attempt, though a failed GET is very often transient. The 30-second timeout, a 500, or a dropped connection all throw the user out of the screen. The parse-failure path is worse: the progress dialog closes and the user sees an empty list with nothing explaining it. Since all the request logic already sits in fetchPCCList, which can be called again at any time, a retry only has to call it once more.

I want one place that reports a failed fetch and offers the choice. I plan a small method in the fragment that takes the message text. It builds a non-cancelable AlertDialog with the alert icon and that message. Its Retry button calls fetchPCCList. Its Close button finishes the host activity when getActivity() is not null. Close keeps the old outcome of a failed fetch, so a user who does not want to retry ends up where they did before. Retry is the new path.

onFailure keeps its statusCode branching and its status = "Error" in every branch. Instead of toasting, each branch now stores its existing text in a local message. The three texts stay character for character: "Requested resource not found", "Something went wrong at server end", and the long generic one. After the "Error" log line, the method hands message to the new dialog rather than finishing the activity itself. For a 500, the old code showed the server-end toast and closed the screen. Now the user sees that same text in a dialog. Retry shows a fresh "Please wait." progress dialog and sends the GET again with the same mobile_no. Close finishes the activity.

The parse catch gets the same treatment. It still logs "Error Parsing JSON" and sets status to "Error", and then it shows the dialog with a message saying the list could not be read. Take a reply of {"result":"x"}. It is not "No Data", so getJSONArray throws. Before, that left a blank list and nothing else. Now the user is told and can retry. The "No Data" branch is a legitimate empty answer, not a failure, so it keeps its own dialog untouched.

The offline case needs care, because fetchPCCList returns silently when Utilities.hasConnection is false. If the retry button on the offline dialog just called fetchPCCList and the network were still down, nothing would happen. The user would be left on a blank screen with no dialog and no way to try again. So fetchPCCList gets an else branch that shows the same failure dialog with the existing "Your Internet Connection Lost!!!" text. Retrying while offline then brings the dialog straight back, and retrying once the network returns starts the request. The Javadoc above fetchPCCList says it returns "with no dialog or message" when there is no connection, so that sentence has to be rewritten.

In onCreateView, the offline dialog gets a Retry button next to Ok that calls fetchPCCList. Its comment claims Ok is the only way out because the dialog is not cancelable, which stops being true, so I reword it. Ok keeps forwarding a back press as before. I am deliberately not moving this dialog into the new method. It has its own title and its own exit, back press rather than finish. Only the first-load offline case uses it, and keeping it in place avoids changing what Ok does.

Another option is to retry automatically, a fixed number of times, inside onFailure. I prefer a user choice. An automatic loop hides a persistent server error behind a long wait, because each attempt can take up to 30 seconds. It would also need extra state to count attempts. A button puts the decision with the person watching the screen and needs no state at all.

The new method returns without showing anything when getActivity() is null. The response callbacks are asynchronous and onPause does not cancel the request, so a reply can arrive after the fragment is detached. Building an AlertDialog on a stale activity context there would fail. The old onFailure toasted even when detached and only skipped the finish. Now nothing is shown in that case, which is harmless because there is no screen left to show it on. While attached, both buttons act on the live fragment.

Repeated retries stay consistent. fetchPCCList creates a new ProgressDialog each time and replaces the progDialog field. Each success path calls list.clear() before adding rows, so a retry after a partial parse failure does not duplicate rows. The callbacks dismiss whichever dialog progDialog currently points to, and onPause and onStop still dismiss it with their isShowing checks. The Toast import stays, since removing imports is not part of this work.

Two comments become false and need updating. The comment above onFailure speaks of the "toast text", and the comment at the end of onFailure says every failure path finishes the host activity; they now describe the dialog with Retry and Close. The class Javadoc says the fetch starts from onCreateView. That is still true, but I add that the Retry buttons start it again without recreating the view.

A test should pin down four things. A 404, a 500 and some other code each show their existing text in the dialog, and status becomes "Error". Retry issues a second GET with the same mobile_no, while Close finishes the host activity. A malformed result now produces the dialog instead of a silent blank list. With Utilities.hasConnection false, a retry shows the lost-connection dialog again instead of doing nothing.

@@ -44,6 +44,8 @@
 /**
  * context must be set in onCreate before onCreateView uses it, and the fetch is started from
  * onCreateView, so each time the view is created with an active network a new request is sent.
+ * The Retry buttons of the offline and failure dialogs start the fetch again without recreating
+ * the view.
  */
 public class PoliceClearanceCertificateList extends Fragment {
 
@@ -124,9 +126,10 @@
                     builder.setCancelable(false);
                     builder.setIcon(R.drawable.alert);
                     builder.setMessage("Your Internet Connection Lost!!!");
-                    // The dialog is not cancelable, so Ok is the only way out. Ok forwards a back
-                    // press to the host activity, and the getActivity check skips this if the
-                    // fragment is already detached.
+                    // The dialog is not cancelable, so Ok and Retry are the only ways out. Ok
+                    // forwards a back press to the host activity, and the getActivity check skips
+                    // this if the fragment is already detached. Retry tries the fetch again, and
+                    // fetchPCCList reports a connection that is still missing.
                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
                         @Override
@@ -134,6 +137,13 @@
                             if (getActivity() != null) {
                                 getActivity().onBackPressed();
                             }
+                        }
+                    });
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fetchPCCList();
                         }
                     });
                     builder.create().show();
@@ -150,9 +160,38 @@
         }
 
         /**
-         * Does anything only when Utilities.hasConnection returns true; otherwise it returns with
-         * no dialog or message. The request is asynchronous, so the method returns at once and all
-         * list and dialog work happens in the callbacks below.
+         * Reports a failed fetch with the given message and lets the user try again. Retry calls
+         * fetchPCCList once more; Close finishes the host activity. Nothing is shown when the
+         * fragment is already detached, because a late callback has no screen to show it on.
+         */
+        void showFetchErrorDialog(String message) {
+            if (getActivity() == null) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setCancelable(false);
+            builder.setIcon(R.drawable.alert);
+            builder.setMessage(message);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    fetchPCCList();
+                }
+            });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                }
+            });
+            builder.create().show();
+        }
+
+        /**
+         * Sends the request only when Utilities.hasConnection returns true; otherwise it shows the
+         * failure dialog with a lost-connection message, so a retry while offline is not silent.
+         * The request is asynchronous, so the method returns at once and all list and dialog work
+         * happens in the callbacks below.
          */
         void fetchPCCList() {
             if(Utilities.hasConnection(this.context)) {
@@ -537,14 +576,15 @@
                             }
                         }catch (Exception e) {
                             // Any parse failure, including a missing key or a result that is not
-                            // an array, is only logged, with status set to Error. No message is
-                            // shown, and the progress dialog has already been dismissed.
+                            // an array, is logged with status set to Error, and the user is
+                            // offered a retry. The progress dialog has already been dismissed.
                             Log.d("Error Parsing JSON", e.toString());
                             status = "Error";
+                            showFetchErrorDialog("Your Police Clearance Certificate For VISA List could not be read.");
                         }
                     }
 
-                    // statusCode selects the toast text: 404 and 500 each have their own message,
+                    // statusCode selects the dialog text: 404 and 500 each have their own message,
                     // and any other code, such as 403, gets the generic one. Every branch sets
                     // status to Error.
                     @Override
@@ -555,31 +595,31 @@
 
                         Log.d("Url", Api_Links.pccListUrl);
 
+                        String message;
                         if (statusCode == 404) {
                             status= "Error";
-                            Toast.makeText(context, "Requested resource not found", Toast.LENGTH_LONG).show();
+                            message = "Requested resource not found";
 
                         } else if (statusCode == 500) {
                             status= "Error";
-                            Toast.makeText(context, "Something went wrong at server end", Toast.LENGTH_LONG).show();
+                            message = "Something went wrong at server end";
 
                         } else {
                             status= "Error";
-                            Toast.makeText(context, "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]", Toast.LENGTH_LONG).show();
+                            message = "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]";
 
                         }
 
                         Log.d("Error", "Error");
-                        // Every failure path ends here by finishing the host activity, so the user
-                        // leaves the list after the toast. The getActivity check skips this if the
-                        // fragment is already detached.
-                        if(getActivity()!=null){
-                            getActivity().finish();
-                        }
+                        // Every failure path ends in a dialog: Retry sends the request again and
+                        // Close finishes the host activity.
+                        showFetchErrorDialog(message);
 
                     }
                 });
 
+            } else {
+                showFetchErrorDialog("Your Internet Connection Lost!!!");
             }
         }
 
